The menu's category rows say almost nothing to screen-reader users. Whether a category is the selected one and whether it is a top category is shown only by images that carry no description, so neither is announced. The cart badge is read, if at all, as a bare number with no context. Each row should be announced as one understandable phrase: the top-category mark, the title, any description, whether it is selected, and how many of its items are in the cart. The phrase must stay correct as selection and cart contents change and as rows are recycled.

Each bind in `getView` sets what a sighted user sees and nothing more. It sets the `topIcon` visibility from `item.isTopCategory()`, fills `item_title` and the optional `description`, and makes `seletedImg` visible or invisible by comparing `mActivity.mSelectedPosition` with `position`. It then sums the matching cart quantities into `quantity` and shows or hides the badge. None of these calls gives the row or its images any text for accessibility services.

So for a screen-reader user, two of the five things a row conveys do not exist. The selected marker and the top-category icon are plain images, and an image with no content description is skipped. The badge is a TextView whose text is only the digits, such as "3". It may be read out as a lone number after the title, which does not say that three of the category's items are already in the cart.

I want the row itself to carry a content description built from the same values the bind already works out. When a list row has its own description, a screen reader reads that instead of piecing the children together. That gives one phrase in a fixed order, and the meaning of each part no longer depends on the order of the child views.

The phrase follows the order a sighted user reads the row: top-category mark, title, description, "selected", and then the count with "in cart" after it. The parts are joined with a comma and a space. Parts that do not apply are left out entirely rather than read as "not selected" or "0 in cart". That matches the screen, where an unselected row just lacks the marker and an empty category has no badge.

The builder goes in its own package-private method that takes the category, a selected flag and the quantity. I keep it out of `getView` so the wording can be tested on its own with plain values. It does not look at `mActivity` or the basket itself. It receives the flag and the count the bind already has, so the spoken count always equals the number on the badge.

The bind compares `mActivity.mSelectedPosition == position` inline today. I lift that into a local `bSelected` so the marker visibility, the marker description and the row phrase all read one value. A small private helper appends a part and puts the separator in front only when something is already there, so empty leading parts never cause a stray comma.

I also give the child views their own descriptions, so exploring by touch reads something sensible. `topIcon` gets "Top items" when it is shown. `seletedImg` gets "selected" in the selected row. The badge gets the same "N in cart" phrase when it is visible. Each of these is cleared to null in the opposite case. Clearing matters because the holder is reused: a recycled row that was selected or had a badge would otherwise keep a stale description on a hidden child.

The same goes for the row. It is recycled through `convertView`, so its description has to be set on every bind, including when every optional part is absent. Otherwise it keeps the phrase of the category it showed before. The call comes after the quantity loop, where `quantity` is final for this bind. The header comment says that `notifyDataSetChanged` after a selection or cart change refreshes the markers and counts. I extend it to say that the spoken phrase is rebuilt on the same path, so the activity needs no new calls.

The badge branch currently ends with a braceless `else` holding one statement. It now needs two statements, hiding the badge and clearing its description, so it gets braces. The visible behaviour of that branch does not change. The badge is shown with the count when `quantity > 0` and hidden otherwise.

The title and description go through `CommonUtil.isNotNull` before they are appended. The description already uses that check before it is shown. For the title, the check keeps a missing name from being spoken as the word "null". `getName` probably returns a String just as `getDescription` does, so the same helper applies. The append helper takes a CharSequence so either type fits. I word the phrases as fixed English constants in the adapter, next to the fields. Moving them into string resources later only means changing where the constants come from.

I considered setting the row's selected state as well, via `setSelected` or `bg_container`, so an accessibility service reports "selected" by itself. The ListView drives its own selection and press states on rows, and a background selector on `bg_container` would also change how the row looks. That is a visual change the task does not ask for. Putting "selected" into the description gets the announcement without touching appearance.

Example one: a top category named "Drinks" with no description is the selected row, and the basket holds two of item A and one of item B, both matching. Today the bind shows the marker and the icon and sets the badge text to "3", but the row has no description and the images are silent. With the change, the row reads "Top items, Drinks, selected, 3 in cart", and the badge alone reads "3 in cart". Example two: an unselected, non-top category "Desserts" with description "Cakes" and nothing in the cart. It reads "Desserts, Cakes", with no separator at the start and no trailing parts. The badge is hidden and its description is null.

A test should call `buildContentDescription` directly. It should check that each optional part appears only in its case and that there is no leading or doubled separator when the top mark is absent. It should check that a quantity of 0 adds nothing while 1 gives "1 in cart". It should also check that a null or empty description is skipped. An adapter-level test should bind a row as selected with items in the cart, then rebind the same view for another position. It should assert that both the row description and the child descriptions are replaced and not kept from the earlier bind.

@@ -4,6 +4,8 @@
  * the activity's mSelectedPosition and mSimpleRestaurant and looks up that restaurant's cart in
  * the BasketManager singleton, so notifyDataSetChanged after either change refreshes markers and
  * counts. Child views are reused through a GroupViewHolder kept in each row's tag.
+ * Every bind also rebuilds the row's content description, so a screen reader announces the
+ * top-category mark, title, description, selection and cart count as one phrase.
  */
 package com.bribero.android.home;
 
@@ -34,6 +36,15 @@
 	int resId = 0;
 
 	RestaurantMenuActivity mActivity = null;
+
+	/**
+	 * Words joined into the spoken description of a row. They stand for what the icons and the
+	 * badge show to sighted users.
+	 */
+	static final String DESC_TOP_CATEGORY = "Top items";
+	static final String DESC_SELECTED = "selected";
+	static final String DESC_IN_CART = "in cart";
+	static final String DESC_SEPARATOR = ", ";
 
 	public RestaurantCategoryListAdapter(RestaurantMenuActivity context, int textViewResourceId,
 			List<RestaurantMenuCategory> objects) {
@@ -66,6 +77,7 @@
 		final GroupViewHolder groupViewHolder = (GroupViewHolder) v.getTag();
 		boolean bTopItems = item.isTopCategory();
 		groupViewHolder.topIcon.setVisibility(bTopItems ? View.VISIBLE : View.GONE);
+		groupViewHolder.topIcon.setContentDescription(bTopItems ? DESC_TOP_CATEGORY : null);
 
 		groupViewHolder.item_title.setText(item.getName());
 		if (CommonUtil.isNotNull(item.getDescription())) {
@@ -75,8 +87,10 @@
 			groupViewHolder.description.setVisibility(View.GONE);
 		}
 
+		boolean bSelected = mActivity.mSelectedPosition == position;
 		// INVISIBLE rather than GONE keeps the marker's space reserved in unselected rows.
-		groupViewHolder.seletedImg.setVisibility((mActivity.mSelectedPosition == position) ? View.VISIBLE : View.INVISIBLE);
+		groupViewHolder.seletedImg.setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
+		groupViewHolder.seletedImg.setContentDescription(bSelected ? DESC_SELECTED : null);
 		int quantity = 0;
 		
 		Basket basket = BasketManager.getInstance().getCart(mActivity.mSimpleRestaurant.getId());
@@ -99,12 +113,54 @@
 		if(quantity > 0) {
 			groupViewHolder.quantity.setVisibility(View.VISIBLE);
 			groupViewHolder.quantity.setText(String.valueOf(quantity));
+			groupViewHolder.quantity.setContentDescription(quantity + " " + DESC_IN_CART);
 		}
-		else
+		else {
 			groupViewHolder.quantity.setVisibility(View.GONE);
+			groupViewHolder.quantity.setContentDescription(null);
+		}
+
+		// Set on every bind: a recycled row still carries the phrase of the category it showed before.
+		v.setContentDescription(buildContentDescription(item, bSelected, quantity));
 
 		return v;
 
+	}
+
+	/**
+	 * Joins what the row shows into one phrase for screen readers, in the order it reads on screen:
+	 * top-category mark, title, description, selection, then the cart count. Parts that do not
+	 * apply are left out. For example a selected top category "Drinks" without description holding
+	 * three items in the cart reads "Top items, Drinks, selected, 3 in cart".
+	 */
+	String buildContentDescription(RestaurantMenuCategory item, boolean selected, int quantity) {
+		StringBuilder sb = new StringBuilder();
+		if (item.isTopCategory()) {
+			appendPart(sb, DESC_TOP_CATEGORY);
+		}
+		if (CommonUtil.isNotNull(item.getName())) {
+			appendPart(sb, item.getName());
+		}
+		if (CommonUtil.isNotNull(item.getDescription())) {
+			appendPart(sb, item.getDescription());
+		}
+		if (selected) {
+			appendPart(sb, DESC_SELECTED);
+		}
+		if (quantity > 0) {
+			appendPart(sb, quantity + " " + DESC_IN_CART);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one part, preceded by the separator unless it is the first.
+	 */
+	private static void appendPart(StringBuilder sb, CharSequence part) {
+		if (sb.length() > 0) {
+			sb.append(DESC_SEPARATOR);
+		}
+		sb.append(part);
 	}
 
 	/**
